When the devices flag turns off while the user is in the Devices section, the Devices tab disappears but the app stays on that section. No tab is highlighted, and the next refresh of the bar highlights Dashboard although Devices is still open. The bar and the open section should always agree after a refresh. If the open section still has a tab, keep it highlighted, even if Devices was opened before its tab appeared. If it has no tab, select Dashboard and take the user there. Tab order, titles and icons must stay as they are.

The work centres on rebuildBottomBarItems, which recreates the bar whenever the devices flag arrives. At present it looks for the item marked selected in the old list, takes that item's type, and falls back to BottomNavItem.Type.DASHBOARD if nothing is marked. It then builds Dashboard and Energy, adds Devices if shouldShowDevicesIcon is true, adds Bills, and writes both the list and selectedItem into the state.

The weakness is that the selected type is chosen before the new list exists and is never compared with it. The only section whose tab can vanish is Devices, and that is exactly the case that goes wrong. If DEVICE is marked and the flag arrives as false, the selected type is still DEVICE, but no item of that type is built. Every remaining item compares its own type with DEVICE and comes out unselected.

Take a bar of DASHBOARD, ENERGY, DEVICE and BILLS with DEVICE selected, and pass false. The present lines store three items, all with selected equal to false, and selectedItem equal to DEVICE. The function emits nothing through sideEffectEmitter, so nothing in it moves the user off the Devices section. The user is left in a section that the bar no longer offers, with no highlighted tab to show where they are.

The next flag value makes it worse. If true arrives now, the search for a marked item in the old list finds nothing, so the fallback picks DASHBOARD. The four-item bar then highlights Dashboard, while the user has not been taken anywhere. The state has forgotten the section, because only the marks were consulted, although selectedItem still held DEVICE and could have answered the question correctly.

The same loss happens by another route. The comment on ViewState says that selectedItem can name a type that has no item, and selectBottomNavItem does record the type without checking that a matching item exists. If Devices is opened while its tab is hidden, selectedItem is DEVICE and no item is marked. When the flag then turns true, the present lines highlight Dashboard, although DEVICE has just gained a tab that could be highlighted.

So I want two things from the rebuild. It should start from selectedItem in the state, and it should check that value against the list it has just created. If the list has an item of that type, the selection stays. If it has none, the selection becomes DASHBOARD and the function emits SideEffect.OpenDashboard, so the screen follows the bar. Dashboard is the natural target, because it is already the fallback here and its tab is always built.

With the first example, passing false now gives three items with DASHBOARD marked, selectedItem equal to DASHBOARD, and one OpenDashboard side effect. Passing true afterwards gives four items with DASHBOARD still marked and no side effect, which is right because the user really is on Dashboard. In the second example, where selectedItem is DEVICE without a tab, passing true marks DEVICE and emits nothing.

I considered correcting only the state and leaving navigation alone. That would give the bar a highlighted tab, but it would highlight Dashboard over the Devices section, which is the same mismatch that the second flag value produces today. Keeping Devices open with an unmarked bar is no better, since the flag says that the section should not be offered. The state change and the side effect therefore belong together, in the one function that decides the fallback.

I also considered returning the user to the tab they used before Devices. That needs a remembered history and a mapping from each type to its side effect, and the state holds nothing of that kind. A test for DEVICE combined with a false flag would be shorter, but it would repeat the knowledge of which tabs are optional. Asking the new list whether it contains the type stays correct if another tab becomes optional later.

Because the list has to exist before the selection is decided, I separate creating the items from marking them. createBottomNavItems returns the items with selected set to false, and withSelected copies the list with one type marked. listOfNotNull suits the creation, because the optional Devices item can sit in its place between Energy and Bills as an if expression that yields null. The Devices title is still only looked up when the flag is true. Order, titles and icons do not change.

selectBottomNavItem already marks items by mapping over the list and comparing types, which is precisely what withSelected does. I let it call the same helper, so there is one rule for marking an item. Its result is unchanged: the matching item is marked, and selectedItem records the requested type even if no item matches. I deliberately leave that last part alone, because Devices may well be opened from somewhere other than the bar, and refusing the selection there would be a separate decision.

That choice has one consequence worth stating. If Devices is opened while its tab is hidden and the flag then arrives as false, the rebuild moves the user to Dashboard. Today the same sequence highlights Dashboard without going there. The new result follows the same rule as every other case, and the comment on ViewState should explain that the unmatched value lasts only until the next rebuild. The summary at the top of the file also needs correcting, since it says that the current selection is always kept.

The rebuild that runs while the view model is being built must not navigate. It produces the Dashboard, Energy and Bills bar, and the selection at that moment is probably already DASHBOARD, which is always in the list, so no side effect follows. A null selectedItem is treated as DASHBOARD before the check, so it cannot trigger one either. I write the state before emitting, so anything reacting to OpenDashboard already finds Dashboard selected. There is a single setState call, so no intermediate bar without a marked tab is published.

Tests should drive the flag through several values and look at both the state and the side effects. With Devices selected, true followed by false should give Dashboard marked, selectedItem equal to DASHBOARD and exactly one OpenDashboard, and a second false should add no further one. With Energy selected, switching the flag either way should keep ENERGY marked and emit nothing. Opening Devices before the tab exists and then sending true should mark DEVICE. A final check should pin the order Dashboard, Energy, Devices, Bills, and the same order without Devices.

@@ -2,7 +2,8 @@
  * Drives the home screen's bottom navigation bar and opens the section the user picks. When the
  * view model is built, the bar gets Dashboard, Energy and Bills tabs. Once attached, a devices
  * flag from ShouldShowDevicesIconUseCase rebuilds the bar with or without a Devices tab and keeps
- * the current selection. Attaching also watches the portfolio: it fetches links for the first
+ * the current selection, unless that section has no tab any more: then Dashboard is selected and
+ * opened. Attaching also watches the portfolio: it fetches links for the first
  * account, or emits an error side effect if that fails. Tab clicks go through handleAction, which
  * marks the chosen item in ViewState and emits the matching navigation side effect.
  */
@@ -55,66 +56,87 @@
     }
 
     /**
-     * Recreates every item from string resources in the fixed order Dashboard, Energy, optional
-     * Devices, Bills, so a change to the flag only adds or drops the Devices tab.
+     * Replaces the bar to match the devices flag. The selected section is kept as long as the new
+     * bar has a tab for it. Otherwise Dashboard is selected and opened, so the highlighted tab and
+     * the open section agree after every rebuild.
      */
     private fun rebuildBottomBarItems(shouldShowDevicesIcon: Boolean) {
         logger.log("Rebuilding nav bar...")
 
-        // Keep the currently selected tab, falling back to the dashboard
         val currentState = state()
-        // If no item is selected, as with the empty initial list, Dashboard is chosen. For
-        // example, with Energy selected and the flag turning true, the new four-item list still
-        // marks Energy.
-        val selectedItem = currentState.bottomNavItems.find { it.selected }?.type
-            ?: BottomNavItem.Type.DASHBOARD
-
-        val bottomNavItems = mutableListOf(
+        val bottomNavItems = createBottomNavItems(shouldShowDevicesIcon)
+
+        // Read selectedItem rather than the marked item: it also names a section that was opened
+        // while its tab was hidden.
+        val previousItem = currentState.selectedItem ?: BottomNavItem.Type.DASHBOARD
+        val hasTabForPreviousItem = bottomNavItems.any { it.type == previousItem }
+        val selectedItem = if (hasTabForPreviousItem) {
+            previousItem
+        } else {
+            BottomNavItem.Type.DASHBOARD
+        }
+
+        setState(
+            currentState.copy(
+                bottomNavItems = bottomNavItems.withSelected(selectedItem),
+                selectedItem = selectedItem
+            )
+        )
+
+        // The open section has lost its tab, so the screen has to follow the new selection.
+        if (!hasTabForPreviousItem) {
+            sideEffectEmitter.emit(SideEffect.OpenDashboard)
+        }
+    }
+
+    /**
+     * Creates every item from string resources in the fixed order Dashboard, Energy, optional
+     * Devices, Bills, so a change to the flag only adds or drops the Devices tab. No item is
+     * marked as selected yet; withSelected does that.
+     */
+    private fun createBottomNavItems(shouldShowDevicesIcon: Boolean): List<BottomNavItem> {
+        return listOfNotNull(
             BottomNavItem(
                 type = BottomNavItem.Type.DASHBOARD,
                 title = stringProvider.getString(StringResource.Dashboard),
                 icon = NavIcon.Dashboard,
                 iconSelected = NavIcon.DashboardSelected,
-                selected = selectedItem == BottomNavItem.Type.DASHBOARD
+                selected = false
             ),
             BottomNavItem(
                 type = BottomNavItem.Type.ENERGY,
                 title = stringProvider.getString(StringResource.Energy),
                 icon = NavIcon.Energy,
                 iconSelected = NavIcon.EnergySelected,
-                selected = selectedItem == BottomNavItem.Type.ENERGY
-            )
-        )
-
-        if (shouldShowDevicesIcon) {
-            bottomNavItems.add(
+                selected = false
+            ),
+            if (shouldShowDevicesIcon) {
                 BottomNavItem(
                     type = BottomNavItem.Type.DEVICE,
                     title = stringProvider.getString(StringResource.Devices),
                     icon = NavIcon.Devices,
                     iconSelected = NavIcon.DevicesSelected,
-                    selected = selectedItem == BottomNavItem.Type.DEVICE
+                    selected = false
                 )
-            )
-        }
-
-        bottomNavItems.add(
+            } else {
+                null
+            },
             BottomNavItem(
                 type = BottomNavItem.Type.BILLS,
                 title = stringProvider.getString(StringResource.Bills),
                 icon = NavIcon.Bills,
                 iconSelected = NavIcon.BillsSelected,
-                selected = selectedItem == BottomNavItem.Type.BILLS
+                selected = false
             )
         )
-
-        setState(
-            state().copy(
-                bottomNavItems = bottomNavItems.toList(),
-                selectedItem = selectedItem
-            )
-        )
-    }
+    }
+
+    /**
+     * Copies the items with only the one of the given type marked, or none if no item has it.
+     */
+    private fun List<BottomNavItem>.withSelected(
+        selectedItem: BottomNavItem.Type
+    ): List<BottomNavItem> = map { it.copy(selected = it.type == selectedItem) }
 
     /**
      * Nothing is returned here; the fetch is handed this view model's coroutineScope.
@@ -132,11 +154,7 @@
         val currentState = state()
         setState(
             currentState.copy(
-                bottomNavItems = currentState.bottomNavItems.map {
-                    it.copy(
-                        selected = it.type == selectedItem
-                    )
-                },
+                bottomNavItems = currentState.bottomNavItems.withSelected(selectedItem),
                 selectedItem = selectedItem
             )
         )
@@ -222,7 +240,8 @@
 
     /**
      * selectedItem mirrors the type marked selected in bottomNavItems, though it can name a type
-     * that has no item.
+     * that has no item if Devices is opened while its tab is hidden. The next rebuild of the bar
+     * settles that: Devices is marked if it has a tab by then, otherwise Dashboard is opened.
      */
     data class ViewState(
         val bottomNavItems: List<BottomNavItem>,
